When the purchased courses screen is recreated, for example by a rotation or after the system reclaims the app in the background, it loses track of what the user was doing. The chosen category filter is forgotten, and the toolbar leaves search mode although the typed text is still there. A filter sheet that was open no longer reports the chosen tag, and an incomplete profile gets a second profile sheet on top of the first. After a recreation, the tag, its preselected position, search mode and any open sheet should carry on as before, with only one profile sheet.

The state of this screen lives in plain activity fields. `selectedTag` starts as an empty string, `savedSelectedPositions` starts at -1 and `isSearchEnabled` starts as false. Nothing writes them to the saved instance state: `onCreate` goes straight from wiring the profile to `onResume`, with no `onSaveInstanceState` between them. A rotation builds a new activity object, so all three fields return to those starting values.

The platform does not forget everything, though, and that mismatch is what makes the result odd. An `EditText` with an id saves its own text, and the fragment manager restores any bottom sheet that was showing. The new activity therefore has default fields next to restored views and restored fragments. The cause is the same in every symptom: half of the state comes back and the other half does not.

Take a user who picked the tag "Music" at position 2 and then typed "piano" in the search field. Under the present lines, the recreated activity has `selectedTag` equal to "", `savedSelectedPositions` equal to -1 and `isSearchEnabled` equal to false, while the field gets "piano" back. The toolbar probably starts from the layout with the field hidden, so the list is most likely narrowed by text that the user cannot see. With the new lines, the three values come back as "Music", 2 and true, the field is shown again with "piano" in it, and the icon is the close icon.

The hidden text is also awkward to remove today. The click handler tests `!isSearchEnabled`, so the first tap after the recreation opens search mode and shows "piano", and only a second tap reaches the branch that clears the field. Once `isSearchEnabled` is restored, a single tap on the close icon leaves search mode and clears the text, exactly as it did before the rotation.

An open filter sheet has a different problem. Its listener is set on the instance that `setupAndOpenFilter` creates, right after `show`. The fragment manager recreates the sheet as a new object, and a listener passed through a setter is not part of a fragment's saved state. The restored sheet therefore has nobody to report to, and picking a tag in it probably does nothing useful. I need to find that fragment again and give it a listener that belongs to the new activity.

The profile sheet fails in the opposite direction. `onCreate` calls `getUserProfile` and observes `profileData` every time, and each non-null response whose `completedProfile` is false shows a new sheet. On first creation that is right. After a rotation, the fragment manager has already restored the first sheet, so the next such response stacks a second one. The sheet is made with `isCancelable` set to false, so the user cannot simply dismiss the extra copy with a back press.

For the fields, I save the tag, the position and the search flag in `onSaveInstanceState` and read them back in `onCreate`. I considered holding them in a view model, but a view model does not survive process death by itself, and I would have to check how `MyCourseViewModel` is scoped when it is injected. The instance state covers both rotation and process death, and the three values are small. I don't store the search text, because the `EditText` already does that, and a second copy would only raise the question of which one wins.

Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only. Process death would still reset the fields, and the sheets would still be restored without their listener. Repairing the state in the activity handles both causes in one way, and it stays within the class that owns the fields.

Restoring search mode needs the same toolbar changes as opening it from the icon: the back button hidden, the field shown and the close icon set. Today those statements sit inside the click handler. I move them to `showSearchField`, which takes the wanted mode, updates the views and sets `isSearchEnabled`. Clearing the text stays in the click handler's closing branch, because a restore must not wipe the text that the platform is about to put back. The comment on the flag says that only the click handler flips it, so that comment has to change too.

Order matters in `onCreate`. The restore runs directly after `setupToolbar` and before `setupList`, so the fields already hold the old choice when the list observer is registered. The comment on `selectedTag` says that the value is reapplied after every adapter rebuild in the list observer, so filling the field early is enough, and the restore does not need to touch the adapter. The platform returns the text of the `EditText` later, after `onCreate`, so the restore does not depend on the text being there.

For the sheets, I look them up by tag with `findFragmentByTag`. Fragments are restored in `super.onCreate`, so the lookup already works at the point where the restore runs. The filter sheet gets the activity itself as its listener, which is the same thing that `setupFilter` passes today. The anonymous listener in `setupAndOpenFilter` only forwards to the activity's `applyFilter`, so a restored sheet and a fresh one behave alike. The tags "Filter" and "Profile" now matter to the lookup as well as to `show`, so I give each a constant with the same text.

For the profile sheet, the observer shows a new one only when no fragment with that tag exists. With `completedProfile` false and no sheet present, the first response still opens one, as it does today. With the restored sheet present, the same response leaves it alone. The restored sheet also stays non-cancellable, because `DialogFragment` saves that setting itself. One narrow gap remains: `show` commits asynchronously, so two responses in the same main-thread message could both pass the check. That is not the recreation case, and I leave it out.

Several paths must stay as they are. On a first launch `savedInstanceState` is null, so the restore is skipped and the starting values stand. When search mode was off, the restore leaves the toolbar alone, so the look from the layout is kept and not overwritten. If no filter sheet was open, the lookup gives null and the safe call does nothing. If the saved tag is empty, `selectedTag` is the empty string again, which means no tag filter.

A test should pin this down with `ActivityScenario.recreate()`. One case chooses a tag at position 2, opens search, types a word, recreates the activity, and checks that the field is visible with its text and that the next filter sheet receives position 2. Another recreates with the filter sheet open, picks a tag, and checks that the list follows. A third feeds an incomplete profile before and after the recreation and expects exactly one fragment tagged "Profile". A last one closes a restored search with a single tap and checks that the text is empty and the back button is visible.

@@ -51,6 +51,18 @@
  */
 class MyPurchasedCoursesActivity : AppCompatActivity(), StoreFilterBottomSheetFilter.StoreFilterListener {
 
+    private companion object {
+        // Keys for the search and filter choices kept in the saved instance state.
+        const val STATE_SELECTED_TAG = "selected tag"
+        const val STATE_SELECTED_POSITION = "selected tag position"
+        const val STATE_SEARCH_ENABLED = "search enabled"
+
+        // Fragment tags of the two bottom sheets. They are used to show a sheet and to find it
+        // again after the activity has been recreated.
+        const val FILTER_SHEET_TAG = "Filter"
+        const val PROFILE_SHEET_TAG = "Profile"
+    }
+
     private lateinit var courseAdapter: MyCourseAdapter
     private lateinit var tagList: ArrayList<String>
     /**
@@ -60,12 +72,14 @@
     private var savedSelectedPositions: Int = -1
     /**
      * An empty string means no tag filter. The value is reapplied after every adapter rebuild in
-     * the list observer.
+     * the list observer. It is kept in the saved instance state together with
+     * savedSelectedPositions, so both survive a recreation of the activity.
      */
     private var selectedTag: String = ""
     private var filterSheet: StoreFilterBottomSheetFilter? = null
     /**
-     * True while the search field is showing. Only the search icon's click handler flips it.
+     * True while the search field is showing. Only showSearchField changes it, either for a tap on
+     * the search icon or when a recreated activity returns to search mode.
      */
     private var isSearchEnabled: Boolean = false
     /**
@@ -98,6 +112,11 @@
         injectFeature()
 
         setupToolbar()
+        // Runs before setupList registers the list observer, so the first list is already shown
+        // with the restored choices.
+        if (savedInstanceState != null) {
+            restoreSearchAndFilter(savedInstanceState)
+        }
 
         setupList()
         fetchCategories()
@@ -106,7 +125,11 @@
         profileViewModel.getUserProfile()
         profileViewModel.profileData().observe(this) { response ->
             if (response != null) {
-                if (response.completedProfile == false) {
+                // After a recreation the fragment manager has already restored an open sheet, so
+                // a second one must not be stacked on top of it.
+                val isSheetShown =
+                    supportFragmentManager.findFragmentByTag(PROFILE_SHEET_TAG) != null
+                if (response.completedProfile == false && !isSheetShown) {
                     val phone = response.phone
                     var email = response.email
                     // Falls back to the email inside extras when the top-level email is null or
@@ -118,10 +141,56 @@
                     // With isCancelable false, a back press or an outside tap does not dismiss the
                     // sheet.
                     fragment.isCancelable = false
-                    fragment.show(supportFragmentManager, "Profile")
+                    fragment.show(supportFragmentManager, PROFILE_SHEET_TAG)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed search text is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+        outState.putInt(STATE_SELECTED_POSITION, savedSelectedPositions)
+        outState.putBoolean(STATE_SEARCH_ENABLED, isSearchEnabled)
+    }
+
+    /**
+     * Brings back the tag filter and the search mode of the previous activity instance, and
+     * reconnects a filter sheet that was open when that instance was destroyed.
+     */
+    private fun restoreSearchAndFilter(savedState: Bundle) {
+        selectedTag = savedState.getString(STATE_SELECTED_TAG, "")
+        savedSelectedPositions = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        if (savedState.getBoolean(STATE_SEARCH_ENABLED, false)) {
+            showSearchField(true)
+        }
+
+        // The fragment manager recreates an open sheet without its listener, so the tag picked in
+        // it would not reach this activity.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+        filterSheet = restoredSheet as? StoreFilterBottomSheetFilter
+        filterSheet?.setFilterListener(this)
+    }
+
+    /**
+     * Switches the toolbar between search mode and its normal look. The typed text is left alone,
+     * so a restored search keeps it.
+     */
+    private fun showSearchField(isEnabled: Boolean) {
+        val toolbar = findViewById<View>(R.id.toolbar_my_courses)
+        toolbar.findViewById<LinearLayout>(R.id.btMarketToolbarBack).visibility =
+            if (isEnabled) View.GONE else View.VISIBLE
+        toolbar.findViewById<EditText>(R.id.etAdminToolBarSearch).visibility =
+            if (isEnabled) View.VISIBLE else View.INVISIBLE
+        val icon = if (isEnabled) {
+            com.chirm.connect.R.drawable.ic_close
+        } else {
+            com.chirm.connect.R.drawable.ic_search
+        }
+        toolbar.findViewById<ImageView>(R.id.imgToolbarSearch)
+            .setImageDrawable(ContextCompat.getDrawable(this, icon))
+        isSearchEnabled = isEnabled
     }
 
     override fun onResume() {
@@ -155,29 +224,13 @@
         findViewById<View>(R.id.toolbar_my_courses).findViewById<ImageView>(R.id.imgToolbarSearch)
             .setOnClickListener {
             if (!isSearchEnabled) {
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<LinearLayout>(R.id.btMarketToolbarBack).visibility =
-                    View.GONE
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<ImageView>(R.id.imgToolbarSearch)
-                    .setImageDrawable(ContextCompat.getDrawable(this, com.chirm.connect.R.drawable.ic_close))
-                isSearchEnabled = true
+                showSearchField(true)
             } else {
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<LinearLayout>(R.id.btMarketToolbarBack).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<EditText>(R.id.etAdminToolBarSearch).visibility =
-                    View.INVISIBLE
-                findViewById<View>(R.id.toolbar_my_courses).findViewById<ImageView>(R.id.imgToolbarSearch)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this, com.chirm.connect.R.drawable.ic_search
-                        )
-                    )
+                showSearchField(false)
                 // Clearing the text fires onTextChanged with an empty string, which resets the
                 // adapter's text filter.
                 findViewById<View>(R.id.toolbar_my_courses).findViewById<EditText>(R.id.etAdminToolBarSearch)
                     .setText("")
-                isSearchEnabled = false
             }
         }
 
@@ -213,7 +266,7 @@
         bundle.putStringArrayList("tag list", tagList)
         bundle.putInt("Selected tag position", savedSelectedPositions)
         filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
-        filterSheet!!.show(supportFragmentManager, "Filter")
+        filterSheet!!.show(supportFragmentManager, FILTER_SHEET_TAG)
         filterSheet!!.setFilterListener(this)
     }
 
@@ -369,7 +422,7 @@
         bundle.putStringArrayList("tag list", filterTagList)
         bundle.putInt("Selected tag position", savedSelectedPositions)
         filterSheet = StoreFilterBottomSheetFilter.newInstance(bundle)
-        filterSheet?.show(supportFragmentManager, "Filter")
+        filterSheet?.show(supportFragmentManager, FILTER_SHEET_TAG)
         // An anonymous listener that forwards to the activity's own applyFilter, so selectedTag
         // and the saved position update in one place.
         filterSheet?.setFilterListener(object : StoreFilterBottomSheetFilter.StoreFilterListener {
